The BidUIContext constructor does four different jobs inline: it registers the default attributes, picks and builds the layout, waits for images, and attaches the result. It is hard to see at a glance that these steps must run in a fixed order. Choosing the layout is also awkward. The ternary builds a ContainerFactory in each branch, only the path differs, and the expression wraps across two lines. I would like the constructor to read as a short sequence of named steps, with the layout choice stated once. Behaviour, ordering and the logged failure message must stay exactly as they are.

The constructor of BidUIContext currently runs in this order. It assigns the client field. It puts three attributes into the map under CLIENT_CTX_KEY, FLASH_CTX_KEY and LIGHTS_CTX_KEY. It asks GUIs whether a 1280 by 720 display exists and builds a ContainerFactory for basePath169 or basePath43 depending on the answer. It takes the container from that factory and wraps it in a ComponentFinder. It blocks on ResourceTracker until the images load, logging an InterruptedException and continuing if interrupted. Finally it adds the content to the passed pane. All of this sits in one block, and only short comments mark where one concern ends and the next begins.

The ordering matters, and the code only says so in a comment. The comment "must do after adding attributes" and the comment naming DefaultFlashComponent.setContext are the only reminders that the factory builds components which read the context during construction. One example is DefaultFlashComponent, which looks up the flashing strategy through BidUIContext.getFlashingStrategy. Panels such as LightsPanel and VehicleInformationPanel fetch the supplemental client the same way. If the attribute registration drifted below the factory call, those lookups would return null. Naming each step makes the required sequence readable from the call order alone.

The layout choice is the clearest duplication. The ternary has the form condition ? new ContainerFactory( basePath169, this ) : new ContainerFactory( basePath43, this ). The only thing that varies is the path string, yet the constructor call appears twice. It is also split mid-argument across two lines, so the eye has to hunt for where the branches begin. I want the condition to yield a path and the factory to be built once from that path.

I plan to split the constructor into four private helpers. The first, registerDefaultAttributes, takes the client, lights and strategy and makes the three setAttribute calls in their current order. The second, buildContent, builds one ContainerFactory from selectLayoutPath() and this and returns its container. The third, selectLayoutPath, is a static method that returns basePath169 or basePath43. The fourth, waitForImages, holds the try/catch around ResourceTracker.getInstance().waitForAll(). The constructor then becomes: assign the client, register attributes, build content, create the finder, wait for images, add the content to the pane.

The 1280 and 720 in the dimension check are bare numbers inside an expression. I plan to name them WIDE_DISPLAY_WIDTH and WIDE_DISPLAY_HEIGHT, placed next to the two path constants. The existing comment there already explains that the 169 layout is used for a 1280x720 display, so the constants sit beside the documentation that gives them meaning. I deliberately do not make a shared static Dimension constant. Dimension is mutable, and passing one instance to GUIs on every construction would share state where today a fresh object is created each time. Building new Dimension( WIDE_DISPLAY_WIDTH, WIDE_DISPLAY_HEIGHT ) inside selectLayoutPath keeps that property.

I considered other splits. One option is a generic typed-attribute helper behind the three static getters getLightsConfig, getFlashingStrategy and getSuppClient. Those are already single-line casts, so a helper would add indirection without removing anything. A version built on Class.cast would also change the text of the ClassCastException, which callers might in principle observe. I leave those getters alone. Another option is turning the layout choice into a strategy object or an enum. That is more machinery than two strings call for.

Construction-time ordering still needs checking. Today the condition is evaluated first, then the ContainerFactory constructor runs, then getContainer. In the new shape, buildContent calls selectLayoutPath first, then the ContainerFactory constructor, then getContainer. The sequence is the same. The finder field is final and is still assigned directly in the constructor body from the returned container, so definite assignment holds. The log field is an instance initializer, so it exists before waitForImages runs, just as it existed before the inline catch block did.

The helpers are private, so they do not change what subclasses can override. setAttribute is public and overridable, and it was already called from the constructor. Calling it one level deeper inside registerDefaultAttributes changes nothing for a subclass that overrides it. selectLayoutPath can be static because it reads only GUIs and static constants. That also documents that the choice does not depend on any context state.

Here is an example. On a machine where GUIs.hasDisplayWithDimension reports true for 1280 by 720, the current code constructs new ContainerFactory( "com.seldabex.simulcast.biddisplay.169.BidDisplayClientPanel", this ). The new code returns that same string from selectLayoutPath and passes it to a single new ContainerFactory( path, this ), so the factory receives identical arguments. On a machine where the call reports false, both versions end up with the "…43.BidDisplayClientPanel" path. The container, the finder built from it, and the component later added to contentPane are the same in both cases.

The interruption case stays the same too. If the thread is interrupted while waitForAll blocks, the catch logs "Failed to wait for images to load!" at error level with the exception and returns normally. Control then goes back to the constructor, which adds the content to the pane. That is the same continue-anyway behaviour as today. The method does not restore the interrupt flag, and the current code does not either. Adding that would be a behaviour change outside this cleanup. The comment describing the blocking and the continue-on-interrupt policy moves onto waitForImages, with a one-line reminder at the call site.

The comment explaining that factory-built components read these attributes, naming DefaultFlashComponent.setContext, moves to the javadoc of registerDefaultAttributes. That method's javadoc also states that it must run before buildContent. The old "must do after adding attributes" comment stays at the call site, where it is still accurate.

None of the public surface changes. The constructor signature, the UIContext methods, CLIENT_CTX_KEY and the three static getters keep their exact forms. So BidDisplayFrame still constructs the context with client, cp, lights and strategy, and the panels still read their attributes through the static getters. No import changes are needed: Dimension, Container, ContainerFactory, GUIs and ResourceTracker are all still used, only from different methods.

A test should pin down the ordering guarantee. Using a component definition whose setContext reads BidUIContext.getFlashingStrategy, the strategy must be non-null during factory construction. That shows registerDefaultAttributes still runs before buildContent. The test should also check that the component returned by findComponent for a known name belongs to the content added to the pane. Exercising selectLayoutPath directly is probably awkward, because GUIs is a static utility. A test may have to control the display query or assert on which layout's components appear.

Overall the result is a constructor of about half its current length. Each line states one step. The layout decision is a single expression returning one of two paths, and the numbers behind the wide-display check have names. There are no behavioural differences: the same attributes, in the same order, the same factory arguments, the same blocking and logging, and the same final attachment to the passed pane.

@@ -37,6 +37,8 @@
      */
     private static final String basePath43 = "com.seldabex.simulcast.biddisplay.43.BidDisplayClientPanel";
     private static final String basePath169 = "com.seldabex.simulcast.biddisplay.169.BidDisplayClientPanel";
+    private static final int WIDE_DISPLAY_WIDTH = 1280;
+    private static final int WIDE_DISPLAY_HEIGHT = 720;
 
     protected Log log = LogFactory.getLog( getClass() );
 
@@ -50,32 +52,62 @@
         this.client = client;
 
         // add default attributes
-        setAttribute( CLIENT_CTX_KEY, client );
-        // Components built by the factory read these attributes from the context; for example,
-        // DefaultFlashComponent.setContext looks up the flashing strategy to register itself.
-        setAttribute( FLASH_CTX_KEY, strategy );
-        setAttribute( LIGHTS_CTX_KEY, lights );
+        registerDefaultAttributes( client, lights, strategy );
 
         // create display, must do after adding attributes
-        final ContainerFactory stdFactory = GUIs.hasDisplayWithDimension( new Dimension( 1280, 720 ) ) ? new ContainerFactory( basePath169,
-            this ) : new ContainerFactory( basePath43, this );
-        Container content = stdFactory.getContainer();
+        Container content = buildContent();
         // findComponent resolves names only within this built content.
         finder = new ComponentFinder( content );
 
+        // Blocks the constructing thread until tracked images load.
+        waitForImages();
+
+        // add display to passed container
+        contentPane.add( content );
+    }
+
+    /**
+     * Stores the client, lights and flashing strategy as attributes. Components built by the
+     * factory read these attributes from the context; for example, DefaultFlashComponent.setContext
+     * looks up the flashing strategy to register itself. Must run before {@link #buildContent()}.
+     */
+    private void registerDefaultAttributes( SupplementalClient client, LightsConfig lights, FlashingStrategy strategy )
+    {
+        setAttribute( CLIENT_CTX_KEY, client );
+        setAttribute( FLASH_CTX_KEY, strategy );
+        setAttribute( LIGHTS_CTX_KEY, lights );
+    }
+
+    /**
+     * Builds the display container from the layout definition chosen by {@link #selectLayoutPath()}.
+     */
+    private Container buildContent()
+    {
+        return new ContainerFactory( selectLayoutPath(), this ).getContainer();
+    }
+
+    /**
+     * @return the 169 layout path when GUIs reports a 1280x720 display, otherwise the 43 layout path
+     */
+    private static String selectLayoutPath()
+    {
+        return GUIs.hasDisplayWithDimension( new Dimension( WIDE_DISPLAY_WIDTH, WIDE_DISPLAY_HEIGHT ) ) ? basePath169 : basePath43;
+    }
+
+    /**
+     * Blocks the constructing thread until tracked images load. If interrupted, it logs and
+     * continues with images that may not be loaded yet.
+     */
+    private void waitForImages()
+    {
         try
         {
-            // Blocks the constructing thread until tracked images load. If interrupted, it logs
-            // and continues with images that may not be loaded yet.
             ResourceTracker.getInstance().waitForAll();
         }
         catch ( InterruptedException iex )
         {
             log.error( "Failed to wait for images to load!", iex );
         }
-
-        // add display to passed container
-        contentPane.add( content );
     }
 
     @Override
